The entry for one user's quiz attempt hands out everything as raw text, so each screen has to work out for itself whether the attempt is finished, how many marks it earned, how often it was reopened, which picture to use and how to join the name. Those rules are easy to get wrong when a value is missing or arrives in another form. We want the entry itself to answer these questions, and to give the invite id as a number, with predictable results for absent or unreadable values. The existing text accessors and the JSON mapping must keep working unchanged.

The class comment says it plainly: every field is a String, numbers and flags included, so callers parse and compare the values themselves. The accessors back that up, since each getter returns its field and each setter stores its argument. The object carries everything about an attempt but answers nothing about it. Whether the user is finished, or what the marks are as a number, has to be decided wherever the object is used.

That cost is real. The adapter for submitted quizzes compares the completion text with "1", checks the mark against the literal text "null", chooses between two images and joins the two name parts with a space, all inline. It also calls equalsIgnoreCase directly on the reopen count, with no null check of its own on that value, so an entry that is complete but has no count probably fails there.

The completion flag is the clearest case. The comment above that field already warns that the text depends on the JSON form, so a comparison must match it exactly. If the server sends the number 1, getCompleted returns "1" and a comparison with "1" holds. If it sends the boolean true, getCompleted returns "true" and the same comparison says the attempt is not finished. With isAttemptCompleted both give true, while "0", "false", an empty string and a missing flag give false.

I want to add typed readers beside the text getters, not change the field types. Declaring the mark as a number or the flag as a boolean looks tidier, but it would change the signatures that callers compile against and make Gson stricter about what it accepts: an empty string for a numeric field would then probably fail the whole response instead of affecting one value. Keeping the Strings as the stored form and interpreting them on demand leaves parsing as tolerant as it is now.

A separate helper class is the other option. I prefer the model, because the rules depend only on its own fields and the existing comments about those fields already live here. A caller holding an entry then finds the text and its meaning in one place. The additions are plain methods with no new fields, so Gson, which maps fields and not getters, sees the same keys as before.

For the invite id, getInviteIdValue returns an Integer, because QuizData holds the same key in that type. Here null is the right answer for missing or malformed text. An id of zero would look like a real value and could be sent on to the wrong place, whereas null makes the caller face the absence. So "42" yields 42, and both an empty string and "abc" yield null instead of an exception.

Marks get BigDecimal. Nothing in these lines promises whole marks, and a double brings two problems: it cannot hold every decimal fraction exactly, and Double.valueOf accepts text such as "NaN", which is no mark. BigDecimal rejects that with NumberFormatException, which the reader turns into null. Take a mark of "7.50": getMark_obtain returns that text today and still will, while getMarkObtainValue returns the number 7.50. For the text "null" the getter still returns "null", and the typed reader returns null.

That last case needs no special rule. Text reading "null" is simply not a number, so the parse fails and ends up where every other unreadable value does. I deliberately keep such a test out of the shared hasText check, because names go through it too and Null is a real surname. Treating that word as absence everywhere would erase part of somebody's name.

An absent mark must also stay different from a mark of zero. A user who earned nothing and a user who has not been marked are different situations, so the mark readers return null and never zero. The reopen count is another matter: an attempt with no count recorded has, for display purposes, not been reopened, so getReopenCountValue returns a plain int and falls back to 0. I do not combine the obtained and remaining marks into a total, since I would only be guessing how the server relates them.

The name follows from what concatenation does. With first name "Ana" and no last name, joining the two getters with a space gives "Ana null". getFullName appends only the parts that have text and puts a space between them only when both exist, so the result is "Ana". With "Ana" and "Reyes" it gives "Ana Reyes", and with neither it gives an empty string, which can go straight into a text view.

For the picture, the present comment says that neither image falls back to the other. That stays true of the two getters, but the class as a whole will offer a fallback, so the comment has to say which is which. getProfileImageToShow prefers the profile image, then takes the og image, and returns null when neither has text. That is the order the adapter already uses. It returns the chosen string without trimming, because the value is an address and altering it is not this method's job.

Other comments need the same care. The sentence in the class header about callers parsing the values themselves would become misleading, so it should describe the plain getters and the typed readers together. The note on the completion flag keeps its warning, since it still applies to anyone comparing the raw text, and gains a pointer to the reader that handles both forms.

One side effect deserves a look. The class implements Serializable, and new public methods alter the default serial version that Java computes when none is declared. That matters only if serialized entries outlive an app update. They are probably just passed between screens, but whether anything writes them to disk still has to be checked. I leave the adapter alone here; it can move to the new readers separately, and until then its calls behave exactly as they do now.

Tests should build entries through the setters and pin each rule. For the flag: "1", "true", "TRUE", "0", an empty string and null. For the marks: "7.50", "0", "null" and null, comparing with compareTo because equals on BigDecimal also compares scale. For the count: "2" gives 2, null gives 0, and "1.0" also gives 0, since only whole-number text is read. Names and images need each combination of present and missing parts, and one test should confirm that the plain getters still return the raw text after the typed readers have run.

@@ -1,7 +1,9 @@
 /*
  * Describes one invited user's attempt at a quiz, as Gson maps it from JSON: invite and user ids,
  * start and end time, completion flag, profile images, marks and reopen count. Every field is a
- * String, numbers and flags included, so callers parse and compare the values themselves.
+ * String, numbers and flags included, and the plain getters return that text untouched. The typed
+ * readers beside them (invite id, completion, full name, image, marks, reopen count) interpret the
+ * text, so callers need not parse or compare it themselves.
  */
 package com.oblevio.android.Model;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QuizUserListData implements Serializable {
     /**
@@ -30,7 +33,8 @@
     private String end_time;
     /**
      * The completion flag is kept as text. Gson turns a JSON true or false into "true" or "false"
-     * and a number into its digits, so a comparison must match that exact form.
+     * and a number into its digits, so a comparison of the raw text must match that exact form.
+     * isAttemptCompleted accepts both forms.
      */
     @SerializedName("completed")
     @Expose
@@ -48,8 +52,8 @@
     @Expose
     private String email;
     /**
-     * The two profile image strings are independent, and neither one falls back to the other when
-     * null.
+     * The two profile image strings are independent, and neither getter falls back to the other
+     * when null. getProfileImageToShow chooses between them.
      */
     @SerializedName("user_profile_image")
     @Expose
@@ -83,6 +87,14 @@
         this.id_quiz_user_invite = id_quiz_user_invite;
     }
 
+    /**
+     * The invite id as an Integer, the type QuizData uses for the same key, or null when the text
+     * is missing or is not a whole number.
+     */
+    public Integer getInviteIdValue() {
+        return readWholeNumber(id_quiz_user_invite);
+    }
+
     public String getId_quiz() {
         return id_quiz;
     }
@@ -115,6 +127,18 @@
         this.completed = completed;
     }
 
+    /**
+     * Whether the user has finished this attempt. The number 1 and the boolean true both count as
+     * finished; any other text, or a missing flag, does not.
+     */
+    public boolean isAttemptCompleted() {
+        if (!hasText(completed)) {
+            return false;
+        }
+        String flag = completed.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getId_user() {
         return id_user;
     }
@@ -139,6 +163,24 @@
         this.last_name = last_name;
     }
 
+    /**
+     * First and last name joined by a space. A missing part is left out together with the space,
+     * and the result is empty when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (hasText(first_name)) {
+            name.append(first_name.trim());
+        }
+        if (hasText(last_name)) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(last_name.trim());
+        }
+        return name.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -163,6 +205,20 @@
         this.user_profile_og_image = user_profile_og_image;
     }
 
+    /**
+     * The image to display for this user: the profile image if there is one, otherwise the og
+     * image, or null when neither is set.
+     */
+    public String getProfileImageToShow() {
+        if (hasText(user_profile_image)) {
+            return user_profile_image;
+        }
+        if (hasText(user_profile_og_image)) {
+            return user_profile_og_image;
+        }
+        return null;
+    }
+
     public String getMark_obtain() {
         return mark_obtain;
     }
@@ -179,6 +235,21 @@
         this.marks_remaining = marks_remaining;
     }
 
+    /**
+     * The obtained mark as a number, or null when there is no readable mark. Null is not the same
+     * as a mark of zero.
+     */
+    public BigDecimal getMarkObtainValue() {
+        return readDecimal(mark_obtain);
+    }
+
+    /**
+     * The remaining marks as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getMarksRemainingValue() {
+        return readDecimal(marks_remaining);
+    }
+
     public String getUser_reopen_count() {
         return user_reopen_count;
     }
@@ -186,4 +257,38 @@
     public void setUser_reopen_count(String user_reopen_count) {
         this.user_reopen_count = user_reopen_count;
     }
+
+    /**
+     * The reopen count as a number. A missing or unreadable count is taken as 0, never reopened.
+     */
+    public int getReopenCountValue() {
+        Integer count = readWholeNumber(user_reopen_count);
+        return count == null ? 0 : count;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static Integer readWholeNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal readDecimal(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
